In mode 1 the preview starts only when a surface change arrives while a Camera is already stored in the owner's context. If the surface comes first, the callback just logs, and the screen stays blank until the surface happens to change again. Code that opens the camera late needs a way to ask for the preview on the surface that is already there, and to learn whether it started. A surface that has been destroyed must never be used for this. Mode 0, and mode 1 code that does not ask, should behave as today.

In mode 1, `surfaceChanged` is the only place that attaches the display and starts the preview, and it uses whatever `owner` and its `context` hold at that moment. The comment there says it plainly: a null camera only logs, and no preview starts on this call. A null `owner` ends the same way, because the dereference throws inside the try and is logged. Both fields are filled after construction, so it is quite possible for the surface to arrive first.

The root of the problem is that the holder is only a parameter. Once the call returns, this class has no record that a usable surface exists, so a Camera stored a moment later has nothing to connect to. The next chance is another surface change, and a screen that just sits there may never produce one. The callback therefore has to remember the surface, and it needs an entry point the owner can call once the camera is in place.

I remember the holder together with its format, width and height, and add a public `retryPreview()` that passes them to `surfaceChanged` again. The alternative is a second method that calls `setPreviewDisplay` and `startPreview` itself. That would copy the null check, the call order and the exception handling, and the two copies could drift apart. Replaying costs three extra int fields, but it keeps one path, and the existing log line still prints the true width and height.

The values are stored as the first statements inside the try. That position matters: the log line that follows already dereferences `owner`, so storing the surface any later would lose it when the owner itself is late. Staying inside the try also keeps the existing comment true, since the whole branch is still covered by it.

Take a surface change with format 4, width 1080 and height 1920 while the camera is null. Today the log line shows `camera=null width=1080 height=1920`, and nothing is kept. If a Camera is stored right afterwards, the preview stays off until the surface changes again. With the new lines the first call logs the same and starts nothing, but the holder and the three numbers are kept. After the camera is stored, `retryPreview()` runs the same branch with 4, 1080 and 1920, attaches the display, starts the preview and returns true.

The caller needs a truthful answer, and `surfaceChanged` returns void and swallows exceptions. So I keep a `previewStarted` flag, cleared when the branch begins and set only after `startPreview()` has returned. If `setPreviewDisplay` throws an IOException, the flag stays false and `retryPreview()` returns false, while the exception is logged as before. The surface is still remembered in that case, so the owner may try again.

Destruction is the other half. If the surface from the example is destroyed before the camera is ready, attaching to it would be wrong. `surfaceDestroyed` now clears the holder in its default branch, and `retryPreview()` then returns false without touching the camera. A later surface change finds the stored camera and starts the preview by itself, so the owner can call the method unconditionally after storing the camera, whichever comes first. Case 0 currently falls through to an empty default; now that default does something, I give case 0 a `break` so that it still only clears `K`.

In mode 0 the holder field is never written, so `retryPreview()` returns false before any cast of `owner`, and the camera preview path is unaffected. Calling the method while a preview is already running repeats the same two camera calls that a second surface change makes today, so I do not add a special case for it. The fields are plain and unsynchronised, which means the method belongs on the thread that delivers the surface callbacks. Code that opens the camera in the background has to hand over to that thread first, and the method's comment says so. The class comment also gets a sentence on the remembered surface.

A test should pin down the order of events. With a null camera, then a stored one, `retryPreview()` must return true and call `setPreviewDisplay` with the same holder before `startPreview`. The same should hold when `owner` itself is assigned only after the surface change. It must return false before any surface, after `surfaceDestroyed`, in mode 0, and when `setPreviewDisplay` throws. One more case should check that an ordinary surface change with the camera already present starts the preview once, without any call to the new method.

@@ -1,8 +1,10 @@
 /*
  * Reacts to surface changes in one of two modes fixed at construction. Mode 0 serves the camera
  * preview passed in. Mode 1 drives a Camera stored in the context of an ImagePickerHolder that is
- * assigned to owner after construction. Only surfaceChanged and surfaceDestroyed act, and
- * surfaceCreated does nothing in either mode.
+ * assigned to owner after construction. Of the callbacks only surfaceChanged and surfaceDestroyed
+ * act, and surfaceCreated does nothing in either mode. In mode 1 the last surface is remembered
+ * until it is destroyed, so that a Camera stored after the surface arrived can still be started
+ * with retryPreview.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final int mode;
     public Object owner;
+
+    // The last surface seen in mode 1, with the values it was reported with. The holder is null
+    // while there is no surface.
+    private SurfaceHolder surface;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Whether the latest surfaceChanged in mode 1 got as far as starting the preview.
+    private boolean previewStarted;
 
     public SurfaceCallback() {
         this.mode = 1;
@@ -31,6 +43,24 @@
 
     private void resetSurface(SurfaceHolder holder){}
 
+    /**
+     * Starts the preview on the current surface. Meant for a Camera that is stored in the owner's
+     * context after surfaceChanged has already run. Does nothing in mode 0 or while there is no
+     * surface. In mode 1 surfaceChanged then starts the preview once a surface arrives. Call it on
+     * the thread that delivers the surface callbacks.
+     *
+     * @return true if this call started the preview
+     */
+    public boolean retryPreview() {
+        if (this.surface == null) {
+            return false;
+        }
+
+        // Replaying the last change keeps the checks and the call order in one place.
+        surfaceChanged(this.surface, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+        return this.previewStarted;
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         switch(this.mode) {
             case 0:
@@ -46,6 +76,12 @@
                 // The whole branch is inside the try, so a null owner or an IOException from
                 // setPreviewDisplay is logged instead of thrown.
                 try {
+                    // Remembered before owner is touched, so that a late owner can retry as well.
+                    this.previewStarted = false;
+                    this.surface = holder;
+                    this.surfaceFormat = format;
+                    this.surfaceWidth = width;
+                    this.surfaceHeight = height;
                     Log.v("TESTFAIRYSDK", "surfaceChanged camera=" + (Camera)((ImagePickerHolder)this.owner).context + " width=" + width + " height=" + height);
                     // A null camera only logs, and no preview starts on this call.
                     if ((Camera)((ImagePickerHolder)this.owner).context == null) {
@@ -56,6 +92,7 @@
                         Log.d("TESTFAIRYSDK", "Starting preview");
                         ((Camera)((ImagePickerHolder)this.owner).context).setPreviewDisplay(holder);
                         ((Camera)((ImagePickerHolder)this.owner).context).startPreview();
+                        this.previewStarted = true;
                     }
                 } catch (Exception e) {
                     Log.e("TESTFAIRYSDK", "Exception", e);
@@ -74,7 +111,11 @@
         switch(this.mode) {
             case 0:
                 ((CameraPreview)this.owner).K = null;
+                break;
             default:
+                // A Camera that arrives later must not be attached to a destroyed surface.
+                this.surface = null;
+                this.previewStarted = false;
         }
 
     }
